Today a bad launch takes the whole app down. If the game id is missing or not numeric, or no activity is attached when the deferred load runs, the exception escapes the posted runnable on the UI thread. Dart is never told and has no way to recover.

Loading should instead fail softly. The failure should go to Dart as an event on the existing event channel, with a short reason. Dart should then be able to ask the view to try again through the method channel, as a `reloadGame` call, once the launch values or the activity are in order.

The constructor defers loading with `container.post(() -> startGame())`. `startGame` is one line: `viewModel.loadGame(GamePlugin.activity, GameArgs.roomId, Long.parseLong(GameArgs.gameId), GameArgs.code)`. Its own comment admits two ways this goes wrong. `Long.parseLong` throws `NumberFormatException` for null or non-numeric text, and the activity may be null after a detach. Nothing catches either case. The first one throws out of a runnable on the main looper, which kills the process. The second hands a null activity to `loadGame`, and whatever that does is left to chance.

In both cases Dart learns nothing. The event sink only ever carries `onGameStarted`, `onGameStateChange` and `onPlayerStateChange`. The method channel only understands `notifyStateChange`. So the Dart side has no signal that loading never began and no means to retry.

I want `startGame` to become a checked operation that reports instead of throwing. It first checks `GamePlugin.activity` for null. It then parses the game id inside a try that catches `NumberFormatException`. It calls `loadGame` inside a try that catches `RuntimeException`, printing the stack trace the way the rest of the file does. Each failure goes through one small method. That method records that the load failed, sends an `onGameLoadFailed` event and returns false. `startGame` now returns a boolean, so the retry path can tell Dart whether loading actually started. The posted lambda still compiles against `Runnable`, because a method invocation is a valid expression statement whose value is simply discarded.

For the failure event's `msg` I follow the existing convention: `msg` is a JSON string nested inside the outer JSON. The state events put `JsonUtils.toJson(...)` there. For the failure I build a tiny `JSONObject` with a single `reason` key and put its `toString()`. Dart can then decode `msg` the same way for every command, and later fields can be added without breaking anyone. The reasons are plain text: "no activity attached", "invalid gameId: " followed by the raw value, or "loadGame threw " followed by the exception.

Sending a fourth event would mean a fourth copy of the same ten lines. Each copy reads the sink, returns if it is null, builds the object, puts keys in a try that swallows exceptions, and calls `success`. Each observer already repeats that pattern verbatim. I fold it into one private `sendEvent(cmd, message)`.

The subtle part is keeping exact behaviour. Today `JsonUtils.toJson(gameState)` runs inside the try. If it throws, the event still goes out with only `cmd`. If I computed the message before calling the helper, a throwing serialiser would escape the observer instead. So the helper takes a small functional interface whose `get()` may throw, and calls it inside the same try. The observers pass `() -> JsonUtils.toJson(gameState)` and `() -> JsonUtils.toJson(playerState)`. The started observer passes null and gets no `msg` key, as now.

If `toJson` returns null, `JSONObject.put` drops the key, exactly as before. The comments about reading the sink per event and about partially built events move onto the helper, so they stay true.

For the retry I add a `reloadGame` branch to the existing handler, next to `notifyStateChange`. I considered letting it always call `startGame`. But a load that is still pending or has succeeded would then run a second time into the same container. The game-view observer would add a second child view, since it only clears the container on null. So the branch only retries when the last attempt failed. Otherwise it answers with `result.error` and a short code and message. On retry it answers `result.success(startGame())`: true if loading started, false if it failed again, in which case a fresh `onGameLoadFailed` event also goes out.

The failed state lives in one boolean field. It is written only from the posted runnable and the method-call handler, both on the UI thread, so it needs no synchronisation. Before the posted load has run the flag is false, so an early `reloadGame` is rejected rather than racing the first load.

The ordering inside `startGame` matters. The flag is cleared just before `loadGame` is called. If `loadGame` throws, the failure path sets it again, so a retry stays possible. If it returns normally, the flag stays false and further retries are refused. Both early checks return through the failure method before the flag is touched, so they leave it set.

One edge case is a failure while Dart is not listening. The event is dropped, as every event is today. But the flag is still set, so Dart can issue `reloadGame` later and get a definite answer either way. Another is the multi-view comment on `registerMethodChannel`: the most recently created view owns the handler. That now applies to `reloadGame` too, so I extend the comment to say a retry targets that view.

The examples show the difference. Take `GameArgs.gameId` = "1461227817776713818", a roomId of "r1" and an attached activity. Today `loadGame` gets the long 1461227817776713818. After the change it gets the same value, no failure event is sent and the flag stays false. The container ends up with the same child view, so the existing plugin test still sees the text "sud game 1461227817776713818 room r1". Dispose still removes the same four observers, so the test's check that no observers remain also holds.

Now take gameId = "abc". Today the posted runnable throws `NumberFormatException` on the main thread. After the change no load is attempted. If a sink is attached, Dart receives {"cmd":"onGameLoadFailed","msg":"{\"reason\":\"invalid gameId: abc\"}"}. A later `reloadGame` call, made once `GameArgs.gameId` holds a valid number, starts the load and answers true.

The header comment of the class and the old comment on `startGame` both describe the current behaviour, so I rewrite them. The header now mentions load retries and failure reporting. The method's comment now explains what is reported instead of what throws.

A test should pin down a few things. A non-numeric or null game id produces exactly one `onGameLoadFailed` event with the expected reason and no child view in the container. A null `GamePlugin.activity` produces the "no activity attached" reason. `reloadGame` errors when no failure has happened. After fixing `GameArgs.gameId`, `reloadGame` returns true and the game view appears. The three state events should also keep their exact JSON shape after the consolidation, including `onGameStarted` having no `msg` key.

@@ -1,9 +1,10 @@
 /*
  * Hosts a native game inside a Flutter platform view and relays state both ways. The constructor
  * creates a GameViewModel and a container, mirrors the model's game view into the container,
- * defers loading, registers a method channel for Dart-to-game notifications, and forwards started,
- * game-state and player-state changes to the shared event sink as JSON strings. Each observer is
- * kept in a field so dispose can remove exactly that instance.
+ * defers loading, registers a method channel for Dart-to-game notifications and load retries, and
+ * forwards started, game-state and player-state changes to the shared event sink as JSON strings.
+ * A load that cannot start is reported to Dart as onGameLoadFailed instead of throwing. Each
+ * observer is kept in a field so dispose can remove exactly that instance.
  */
 package app.game;
 
@@ -41,6 +42,9 @@
     private Observer<Object> gameStartedObserver;
     private Observer<GameState> gameStateObserver;
     private Observer<PlayerState> playerStateObserver;
+    // True after a load attempt failed and until a retry starts loading; only read and written on
+    // the UI thread.
+    private boolean loadFailed;
     public static final String CHANNEL_NAME = "sud_method_channel";
 
     /**
@@ -73,10 +77,38 @@
         observeStates();
     }
 
-    private void startGame() {
-        // gameId must parse as a long, since null or non-numeric text throws
-        // NumberFormatException; the activity may be null after a detach.
-        viewModel.loadGame(GamePlugin.activity, GameArgs.roomId, Long.parseLong(GameArgs.gameId), GameArgs.code);
+    /**
+     * Loads the game from GameArgs and returns whether loading started. A missing activity, a
+     * gameId that does not parse as a long, or an exception from loadGame is reported to Dart as
+     * onGameLoadFailed, so the failure does not escape the posted runnable.
+     */
+    private boolean startGame() {
+        // The activity may be null after a detach; loadGame needs one.
+        if (GamePlugin.activity == null) {
+            return failLoad("no activity attached");
+        }
+        long gameId;
+        try {
+            // Null or non-numeric text throws NumberFormatException.
+            gameId = Long.parseLong(GameArgs.gameId);
+        } catch (NumberFormatException e) {
+            return failLoad("invalid gameId: " + GameArgs.gameId);
+        }
+        loadFailed = false;
+        try {
+            viewModel.loadGame(GamePlugin.activity, GameArgs.roomId, gameId, GameArgs.code);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return failLoad("loadGame threw " + e);
+        }
+        return true;
+    }
+
+    // Marks the load as failed, so reloadGame may retry it, and tells Dart why; returns false.
+    private boolean failLoad(String reason) {
+        loadFailed = true;
+        sendEvent("onGameLoadFailed", () -> new JSONObject().put("reason", reason).toString());
+        return false;
     }
 
     public final void observeStates() {
@@ -84,55 +116,51 @@
         viewModel.gameStartedLiveData.observeForever(gameStartedObserver = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Read at each event rather than cached, so events before Dart listens are dropped
-                // and a replaced sink is picked up.
-                EventChannel.EventSink eventSink = GamePlugin.getEventSink();
-                if (eventSink == null) return;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // cmd names the event for the Dart side; if put throws, the event is still
-                    // sent with whatever keys were set.
-                    jsonObject.put("cmd", "onGameStarted");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                eventSink.success(jsonObject.toString());
+                sendEvent("onGameStarted", null);
             }
         });
 
         viewModel.gameStateLiveData.observeForever(gameStateObserver = new Observer<GameState>() {
             @Override
             public void onChanged(GameState gameState) {
-                EventChannel.EventSink eventSink = GamePlugin.getEventSink();
-                if (eventSink == null) return;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("cmd", "onGameStateChange");
-                    jsonObject.put("msg", JsonUtils.toJson(gameState));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                eventSink.success(jsonObject.toString());
+                sendEvent("onGameStateChange", () -> JsonUtils.toJson(gameState));
             }
         });
 
         viewModel.playerStateLiveData.observeForever(playerStateObserver = new Observer<PlayerState>() {
             @Override
             public void onChanged(PlayerState playerState) {
-                EventChannel.EventSink eventSink = GamePlugin.getEventSink();
-                if (eventSink == null) return;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("cmd", "onPlayerStateChange");
-                    jsonObject.put("msg", JsonUtils.toJson(playerState));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                eventSink.success(jsonObject.toString());
-            }
-        });
-
-
+                sendEvent("onPlayerStateChange", () -> JsonUtils.toJson(playerState));
+            }
+        });
+
+
+    }
+
+    /** Produces the msg value of an event; it may throw, like the JSON calls it wraps. */
+    private interface EventMessage {
+        Object get() throws Exception;
+    }
+
+    /**
+     * Sends {"cmd": cmd} to Dart, plus "msg" when message is given. The sink is read at each event
+     * rather than cached, so events before Dart listens are dropped and a replaced sink is picked
+     * up. cmd names the event for the Dart side; if building the JSON throws, the event is still
+     * sent with whatever keys were set.
+     */
+    private void sendEvent(String cmd, @Nullable EventMessage message) {
+        EventChannel.EventSink eventSink = GamePlugin.getEventSink();
+        if (eventSink == null) return;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cmd", cmd);
+            if (message != null) {
+                jsonObject.put("msg", message.get());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        eventSink.success(jsonObject.toString());
     }
 
     @Nullable
@@ -151,7 +179,7 @@
 
     public final void registerMethodChannel() {
         // A messenger keeps one handler per channel name, so with several GameViews the most
-        // recently created one receives these calls.
+        // recently created one receives these calls, and reloadGame retries that view's load.
         MethodChannel methodChannel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
         methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
@@ -163,6 +191,15 @@
                     // call is acknowledged with null.
                     viewModel.stateNotifier.sendRawMessage(state, dataJson);
                     result.success(null);
+                } else if ("reloadGame".equals(call.method)) {
+                    // Only a load that failed may be retried; a pending or successful one is left
+                    // alone so the game is never loaded twice into the same container.
+                    if (!loadFailed) {
+                        result.error("NOT_FAILED", "the game has not failed to load", null);
+                        return;
+                    }
+                    // True when loading started; false when it failed again and was reported.
+                    result.success(startGame());
                 } else {
                     result.notImplemented();
                 }
